The completed-trades tab repeats the same request bookkeeping in several places. The page-one reload (reset page, ask for status 4, clear, rebuild the adapter) is written out in both onResume and the delayed pull-down refresh. The choice between ending the header and ending the footer is repeated in the error callback and in the parse. The magic numbers 4, 1 and 2 are scattered through these calls. Adjusting any of this means editing every copy and keeping them in step. I'd like each piece written once, with no change to what the screen does or sends.

Today the fragment starts a page-one reload from two places. onResume sets page to 1 and calls onOrderGet(token, 4, "", page, true, 1). The handler's case 0 does exactly the same two statements. Case 1 calls onOrderGet(token, 4, "", page, false, 2). The literals mean "the status this tab shows", "refresh" and "load-more", but nothing in those lines says so. A reader has to go back to onOrderGet's comment to learn that type 1 is a refresh and type 2 a load-more.

The second repetition is how a request ends. onError checks type == 1 and calls refreshLayout.refreshFinish(PullToRefreshLayout.FAIL). Otherwise it calls loadmoreFinish(FAIL) and steps page back. The success path in parseJSONWithJSONObject has the same split: it ends with refreshFinish(SUCCEED) in the type-1 branch and loadmoreFinish(SUCCEED) in the else branch. So "which half of the layout does this type finish" is decided twice, with only the state argument differing. If the type codes ever change, both places must change together.

I want named constants for the order status and the two request types. I also want one private method that reloads page one, and one private method that finishes the request of a given type with a given state. onResume and case 0 both call the reload method. onError calls the finish method with FAIL and keeps the page rollback under type != TYPE_REFRESH. That condition is exactly the old else branch, so the rollback still happens for every non-refresh type. The parse's type branch keeps its work in the same order: it builds the adapter, sets it and expands all groups, or else redraws the existing adapter's groups. It then calls the finish method with SUCCEED. Finishing comes after the adapter work just as before. The flattened else-if keeps the "only if an adapter exists" guard. The comment above the branch stays true.

I leave onOrderGet's signature alone. It is public, and its status and type parameters keep their meaning. MyOrderActivity only constructs the fragment with no arguments, so nothing outside changes. The request parameters, the sign and the URL stay untouched because the server relies on them.

I deliberately do not route two other finish calls through the new method. In the total == 0 branch the code always calls refreshFinish(SUCCEED), even for a load-more. In the empty-list branch it always calls loadmoreFinish(SUCCEED), even for a refresh. Routing them through the type-based helper would change what the layout does in those cases. That is a behaviour change, not a refactor, so those lines stay as they are.

The state argument is passed as an int. That is probably how PullToRefreshLayout declares SUCCEED and FAIL, since refreshFinish and loadmoreFinish already take them directly. I still need to confirm this when compiling. The helpers reference the static refreshLayout, just as the replaced lines did. The reload helper assigns the page field. Because it takes no page parameter, there is no shadowing, unlike inside onOrderGet's callback where the qualified SuccessfulTradeFragment.this.page is still needed.

Two examples. On resume, the old code sets page to 1 and sends status "4" with page_size "1", clear true and type 1. The new code reaches the same call through the reload method with the same values. Now suppose a load-more fails with page raised to 3 by onLoadMore. The old code calls loadmoreFinish(FAIL) and page becomes 2. The new code calls finishRequest(2, FAIL), which takes the loadmoreFinish path, and then the type != 1 check lowers page to 2. A successful refresh with two items still sets a new adapter, expands groups 0 and 1, and then calls refreshFinish(SUCCEED).

A test should pin down four things. Resume and a pull-down refresh produce identical requests. A failed refresh finishes the header with FAIL and leaves page unchanged. A failed load-more finishes the footer with FAIL and restores page. A successful load-more finishes the footer with SUCCEED only after the adapter's groups are redrawn. The total-zero and empty-list branches keep their current finish calls.

@@ -117,6 +117,14 @@
     private String token = TCUserInfoMgr.getInstance().getUserId();
     private int pagesize = 4;
 
+    /**
+     * The order status this tab asks for, and the two request types passed through onOrderGet:
+     * a refresh rebuilds the adapter, a load-more redraws the existing one.
+     */
+    private static final int ORDER_STATUS = 4;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
 
 
     @Override
@@ -136,10 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads status 4 from page 1 with clear=true and type 1, so the list is
-        // emptied and a new adapter is built.
-        page = 1;
-        onOrderGet(token, 4, "", page, true, 1);
+        // Every resume reloads page 1, so the list is emptied and a new adapter is built.
+        reloadFirstPage();
     }
 
     /**
@@ -194,10 +200,8 @@
                 if (ex instanceof HttpException) { // 网络错误
                     Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                if (type == 1) {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                finishRequest(type, PullToRefreshLayout.FAIL);
+                if (type != TYPE_REFRESH) {
                     // The qualified name is needed because the page parameter hides the field;
                     // this undoes the increment made in onLoadMore.
                     SuccessfulTradeFragment.this.page--;
@@ -329,23 +333,20 @@
                         // Type 1 (refresh) builds a new adapter and expands every group. Type 2
                         // (load-more) redraws the existing groups, if an adapter exists yet, and
                         // finishes the load-more.
-                        if (type == 1) {
+                        if (type == TYPE_REFRESH) {
                             adapter = new SellerExpandableListAdapter(getActivity(), groups, childs);
                             contentView.setAdapter(adapter);
                             // Groups are expanded right away, and because group clicks are
                             // consumed in initView they stay expanded.
                             expandAllGroup();
-                            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        } else {
-                            if (adapter != null) {
-                                for (i = 0; i < groups.size(); i++) {
-                                    // Each group index is passed to the adapter's refresh together
-                                    // with the list view.
-                                    adapter.refresh(contentView, i);
-                                }
+                        } else if (adapter != null) {
+                            for (i = 0; i < groups.size(); i++) {
+                                // Each group index is passed to the adapter's refresh together
+                                // with the list view.
+                                adapter.refresh(contentView, i);
                             }
-                            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
+                        finishRequest(type, PullToRefreshLayout.SUCCEED);
                     } else {
                         // An empty list means there are no more pages: the footer shows the end
                         // text and page steps back, so the next load-more asks for it again.
@@ -441,15 +442,35 @@
             // next page.
             switch (msg.what) {
                 case 0:
-                    page = 1;
-                    onOrderGet(token, 4, "", page, true, 1);
+                    reloadFirstPage();
                     break;
                 case 1:
-                    onOrderGet(token, 4, "", page, false, 2);
+                    onOrderGet(token, ORDER_STATUS, "", page, false, TYPE_LOAD_MORE);
                     break;
             }
         }
     };
+
+    /**
+     * Resets page to 1 and asks for it with clear set, so the list is emptied and a new adapter
+     * is built.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        onOrderGet(token, ORDER_STATUS, "", page, true, TYPE_REFRESH);
+    }
+
+    /**
+     * Ends the refresh (header) or the load-more (footer) that sent a request of the given type,
+     * with the given PullToRefreshLayout state.
+     */
+    private void finishRequest(int type, int state) {
+        if (type == TYPE_REFRESH) {
+            refreshLayout.refreshFinish(state);
+        } else {
+            refreshLayout.loadmoreFinish(state);
+        }
+    }
 
     /**
      * This relies on the static fields set by the last onCreateView; if no view has been created
